The password-recovery dialog does not tie its work to the tab or the dialog session that started it. If a code request or code check is still running when the user switches tabs, its result is applied under the new tab: the countdown can start for the wrong tab, the wrong success message appears, and a successful check opens the reset page with the wrong phone/email setting. Closing the dialog mid-countdown leaves get-code permanently disabled when it is reopened, and a handled server error leaves submit blocked. Switching tabs or closing the dialog should end the current attempt completely, so reopening starts clean.

Right now two things own state in this dialog: the click handler, and the two AsyncTasks started from it. The click handler sets the `verifying` flag and reads `counting`, which SendCodeTask sets. SendCodeTask and VerifyCodeTask read `phoneMode` whenever their `onPostExecute` runs. `switchMode` resets the flags and stops the timer. Its own comment admits that a running VerifyCodeTask "is not cancelled and still delivers its result". Neither task is cancelled on a tab change, so a result computed for one tab lands in the other.

Here is the sequence for a check. The user types 12345678 on the phone tab, enters a code and submits. `verifying` becomes true and VerifyCodeTask starts. Before it returns, the user taps the email tab. `switchMode(false)` clears the inputs, sets `verifying` to false and sets `phoneMode` to false. The task then finishes with resultCode 0, sets `verifying` to false again and calls `showResetDialog()`. That method passes the current `phoneMode`, now false, to `onVisibilityChanged`. So the reset page is built for an email account, even though a phone number was verified.

The code request has the same problem. SendCodeTask started on the phone tab and finishing after a switch to email calls `setCountingState(true)` and `startCountdown()`. The email tab then counts down from 60 for a request it never made. It also shows `me_verify_email_success_msg` for a code that went to a phone. The 1001 branch likewise picks the not-registered message by the tab that happens to be active.

Dismissal has its own hole. The dismiss listener calls only `stopCountdown()` and clears the handler queue. `counting` stays true, the button keeps whatever number the last tick wrote, and `getCodeLabel` stays visible. ChangePasswordPage and LoginActivity each hold a ForgetPasswordView in a field, so the same instance is probably shown again. Take a dialog closed with the countdown at 42. When it reopens, the button still reads 42. Every valid get-code click then reaches `if(counting) break;` and nothing is ever sent, because no tick remains to bring the countdown to zero.

The ErrorDialogHandler branch of VerifyCodeTask also leaves `verifying` set on purpose. If this dialog is later shown again, every submit returns at the `verifying` check with no message.

All of these cases want the same thing. One routine should end the current attempt: stop the timer, restore the button, cancel whatever task is in flight, clear both flags and empty both inputs. Both the tab switch and the dismiss listener should call it. I will call it `resetSession`.

For the tasks, cancellation is the right tool. `sendCode` and `verifyAccount` already cancel a previous task before starting the next, so this pattern is what the code already relies on. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called on the main thread before delivery. Both the tab switch and the dismiss happen on that thread, so a cancelled task's result is never applied.

I considered the other route the code suggests: letting each task run to completion and comparing a stored mode or serial in `onPostExecute`. That keeps network work going for a session nobody is looking at. It would also scatter the same check through four branches of two methods.

Cancellation has one consequence to handle. The task's `onPostExecute` is the only place that stops the loading animation, and a cancelled task never runs it. So `resetSession` stops the animation itself whenever it actually cancelled something. A small helper, `cancelTask`, cancels any task that is not FINISHED and reports whether it did.

I will still capture the tab mode inside each task when it is built, as `requestPhoneMode`. The task's messages, and the flag handed to `showResetDialog`, then describe the account the request was made for rather than a field the user can flip at any time. `showResetDialog` takes that mode as a parameter instead of reading `phoneMode`.

`switchMode` currently repeats the same sequence twice, once per branch, with only the styling differing. Once the reset work moves into `resetSession`, the branching that remains is pure styling. That styling goes into `applyModeViews`, which reads `phoneMode` and sets the tab colours and backgrounds, the area-code visibility, the hint, and the input type and length (8 phone characters or 60 text characters). `switchMode` keeps its early return when the chosen tab is already active, so repeated taps still keep the typed text and a running countdown. Otherwise it resets, flips `phoneMode` and restyles.

I leave `initViews` alone rather than making it call `applyModeViews`. It deliberately sets only the input type and length for the starting phone tab. Applying colours and the hint there would change the first appearance, which the task does not ask for.

Using the same routine in the dismiss listener means dismissing also empties both inputs. I accept that: a typed code is useless once the attempt is abandoned, and the goal is that reopening starts clean. The ErrorDialogHandler path reaches this too. `DialogManager.dismissAll()` probably ends in `dismiss()`, which fires the listener, so `verifying` no longer stays stuck. Calling `resetSession` from within a task's own `onPostExecute` during `dismissAll` is harmless. The task's future has already completed, `cancel` only sets the flag, and stopping an already-stopped animation is presumably a no-op. This should still be checked against FrameAnimationUtils.

Under the new code, the first example ends differently. The tap on the email tab cancels VerifyCodeTask and stops the spinner, so no reset page opens and the user checks again on the chosen tab. In the dismissal example, reopening shows `me_get_verification_code` with the label hidden and `counting` false, so a valid number is sent again.

The comments need updating to match. The field comments for `counting` and `verifying` should say that a tab change or dismissal clears them. The ErrorDialogHandler comment should say the dismiss listener resets the session. The submit comment should mention the reset as well.

Tests should pin down several behaviours. A tab switch with either task running must produce no toast, countdown or reset page from that task. Closing mid-countdown and reopening must leave the get-code button restored and usable. A handled error code must not leave submit blocked after reopening. A successful check must hand the reset page the mode the code was submitted under.

@@ -55,14 +55,14 @@
     private boolean phoneMode = true;
     private Timer countdownTimer;
     /**
-     * True from a successful code request until the countdown reaches zero or the tab changes;
-     * while true, a valid get-code click does nothing.
+     * True from a successful code request until the countdown reaches zero, the tab changes or
+     * the dialog is dismissed; while true, a valid get-code click does nothing.
      */
     private boolean counting = false;
     /**
      * Set by the submit click before VerifyCodeTask starts and cleared in every onPostExecute
-     * branch except the ErrorDialogHandler one, so a second submit is ignored while a check is
-     * pending.
+     * branch except the ErrorDialogHandler one, and by resetSession on a tab change or dismissal,
+     * so a second submit is ignored while a check is pending.
      */
     private boolean verifying = false;
 
@@ -86,30 +86,66 @@
 
     /**
      * Returns at once when the chosen tab is already active, so repeated taps keep the typed text
-     * and any running countdown. Otherwise it stops the countdown, resets the counting and
-     * verifying flags, clears both inputs and restyles the two tabs.
+     * and any running countdown. Otherwise it ends the current attempt through resetSession,
+     * switches phoneMode and restyles the two tabs through applyModeViews.
      */
     private void switchMode(boolean isTabPhone) {
-        if (isTabPhone) {
-            if (phoneMode) // no change
-            {
-                return;
-            }
+        if (isTabPhone == phoneMode) // no change
+        {
+            return;
+        }
+
+        // The old tab's countdown and requests end before the mode flips, so no result of a
+        // request made under the old tab is applied under the new one.
+        resetSession();
+        phoneMode = isTabPhone;
+        applyModeViews();
+    }
+
+    /**
+     * Ends the current recovery attempt. It stops the countdown (which also drops queued tick
+     * messages), restores the get-code button, cancels a SendCodeTask or VerifyCodeTask still
+     * running, clears the counting and verifying flags and empties both inputs. A cancelled task
+     * gets onCancelled instead of onPostExecute, so none of its toasts, countdown or reset dialog
+     * appears later; the loading animation its onPostExecute would have stopped is stopped here.
+     */
+    private void resetSession() {
+        stopCountdown();
+        setCountingState(false);
+
+        boolean cancelledAny = cancelTask(sendCodeTask);
+        cancelledAny |= cancelTask(verifyCodeTask);
+        sendCodeTask = null;
+        verifyCodeTask = null;
+        if (cancelledAny) {
+            FrameAnimationUtils.stopFrameAnimation(loadingView);
+        }
+
+        verifying = false;
+
+        accountInput.setText("");
+        codeInput.setText("");
+    }
+
+    /**
+     * Cancels the task unless it is missing or already finished, and reports whether it did.
+     */
+    private boolean cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Styles the tabs, the area code and the account field for the current phoneMode. Phone mode
+     * limits the account field to 8 characters of phone input, the same pair initViews applies
+     * for the initial phone tab; email mode allows free text of up to 60 characters.
+     */
+    private void applyModeViews() {
+        if (phoneMode) {
             ViewVisibility.show(areaCodeText);
-
-            // Stopping the timer also drops queued tick messages, so no pending tick relabels the
-            // button with seconds after the tab change.
-            stopCountdown();
-            setCountingState(false);
-
-            // Clearing verifying lets the new mode submit at once; a VerifyCodeTask already
-            // running is not cancelled and still delivers its result.
-            verifying = false;
-            phoneMode = true;
-            counting = false;
-
-            accountInput.setText("");
-            codeInput.setText("");
 
             phoneTab.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
             phoneTab.setBackgroundResource(R.drawable.sign_up_left_gradient_bg);
@@ -118,28 +154,11 @@
             emailTab.setBackgroundResource(R.drawable.sign_up_right_btn_bg);
 
             accountInput.setHint(context.getString(R.string.me_phone_number));
-            // Phone mode limits the account field to 8 characters of phone input, the same pair
-            // initViews applies for the initial phone tab.
             TextFieldUtil.setInputTypeValue(accountInput, InputType.TYPE_CLASS_PHONE);
             TextFieldUtil.setMaxLength(accountInput, 8);
 
         } else {
-            if (!phoneMode) // no change
-            {
-                return;
-            }
-
             ViewVisibility.hide(areaCodeText);
-
-            stopCountdown();
-            setCountingState(false);
-
-            verifying = false;
-            phoneMode = false;
-            counting = false;
-
-            accountInput.setText("");
-            codeInput.setText("");
 
             phoneTab.setTextColor(ContextCompat.getColor(context, R.color.color_44c2d2));
             phoneTab.setBackgroundResource(R.drawable.sign_up_left_btn_bg);
@@ -148,7 +167,6 @@
             emailTab.setBackgroundResource(R.drawable.sign_up_right_gradient_bg);
 
             accountInput.setHint(context.getString(R.string.me_email_address));
-            // Email mode allows free text of up to 60 characters.
             TextFieldUtil.setInputTypeValue(accountInput, InputType.TYPE_CLASS_TEXT);
             TextFieldUtil.setMaxLength(accountInput, 60);
         }
@@ -191,6 +209,10 @@
      */
     private class VerifyCodeTask extends AsyncTask<String, String, ReturnDefaultElement> {
 
+        // The tab the code was submitted under, fixed when the task is built, so the reset dialog
+        // is told the mode of the verified account rather than whatever tab is active later.
+        private final boolean requestPhoneMode = phoneMode;
+
         @Override
         protected ReturnDefaultElement doInBackground(String... params) {
 
@@ -208,8 +230,8 @@
             FrameAnimationUtils.stopFrameAnimation(loadingView);
 
             // ErrorDialogHandler gets the first look at any result. When it handles the code,
-            // every dialog registered with DialogManager is closed, this one included, and
-            // verifying is left set.
+            // every dialog registered with DialogManager is closed, this one included, and the
+            // dismiss listener then resets the session, verifying included.
             if (result != null && ErrorDialogHandler.handleErrorCode(context, result.resultCode)) {
                 DialogManager.getInstance().dismissAll();
                 return;
@@ -229,7 +251,7 @@
             }
 
             verifying = false;
-            showResetDialog();
+            showResetDialog(requestPhoneMode);
 
             super.onPostExecute(result);
         }
@@ -240,6 +262,10 @@
      * resultCode starts the resend countdown.
      */
     private class SendCodeTask extends AsyncTask<String, Void, ReturnDefaultElement> {
+
+        // The tab the code was requested under; the toasts below describe this request's account
+        // even if phoneMode is read at a different time.
+        private final boolean requestPhoneMode = phoneMode;
 
         @Override
         protected ReturnDefaultElement doInBackground(String... params) {
@@ -274,7 +300,7 @@
                 // generic me_get_code_fail toast.
                 if (result.resultCode == 1001) {
                     String msg;
-                    if (phoneMode) {
+                    if (requestPhoneMode) {
                         msg = context.getString(R.string.me_phone_not_registered);
                     } else {
                         msg = context.getString(R.string.me_email_not_registered);
@@ -294,7 +320,7 @@
             startCountdown();
 
             String msg;
-            if (phoneMode) {
+            if (requestPhoneMode) {
                 msg = context.getString(R.string.me_verify_phone_success_msg);
             } else {
                 msg = context.getString(R.string.me_verify_email_success_msg);
@@ -346,15 +372,15 @@
 
     /**
      * Builds a new ForgotChangePasswordPage on each successful check, tells it whether the account
-     * was a phone number, and shows it.
-     */
-    private void showResetDialog() {
+     * was a phone number, as given by the mode the code was submitted under, and shows it.
+     */
+    private void showResetDialog(boolean isPhoneAccount) {
         if (resetDialog != null) {
             resetDialog = null;
         }
 
         resetDialog = new ForgotChangePasswordPage(context, true, R.layout.me_forgot_changer_psw_layout);
-        resetDialog.onVisibilityChanged(phoneMode);
+        resetDialog.onVisibilityChanged(isPhoneAccount);
         resetDialog.onShow();
     }
 
@@ -403,12 +429,13 @@
         getCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // On dismissal the timer is stopped and every queued handler message is dropped, so no
-        // tick touches the views of a closed dialog.
+        // On dismissal the session is reset: the timer is stopped, running requests are
+        // cancelled, the flags and inputs are cleared, and every queued handler message is
+        // dropped, so no late result or tick touches a closed dialog and reopening starts clean.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                stopCountdown();
+                resetSession();
                 uiHandler.removeCallbacksAndMessages(null);
             }
         });
@@ -505,7 +532,7 @@
                     return;
                 }
 
-                // Set before the task starts and cleared by its onPostExecute.
+                // Set before the task starts and cleared by its onPostExecute or a session reset.
                 verifying = true;
                 sendCode(name, code);
 
